The start timer dialog accepts any start time. A time typed later than the current moment, or one set further back than the running or paused session's last start (for example through the minutes-ago spinner or the quick-pick menu), is handed straight to the stopwatch. Nothing on screen shows that the value is unusable. The dialog should refuse such start times: mark the time row and keep the Start button disabled until the time is acceptable. A future time should become acceptable once the clock reaches it. A value typed and confirmed in a single step must still not start a session outside the allowed range.

The dialog gathers a start time in three ways. The user can type it into the `TimeField`, pick it from the popup of fixed offsets, or set it through the minutes-ago spinner, whose change listener writes "now minus N minutes" into the field. `doInputAction` commits any pending text, reads `dateSelector.getSelectedDate()` and passes it unchanged to `watch.startNewSession` on a new thread. There is no check anywhere between the input and the stopwatch.

The only constraint today comes from the constructor. For a watch that is not `STOPPED`, it installs a `DateRangeSelectionModel` with `setMinimumAllowed(watch.getActiveSession().getLastStartDate())`. That model belongs to the date selector, and it is probably what governs the field's own picking. Neither the spinner listener nor `doInputAction` consults that minimum. The spinner runs up to 1440 minutes, so it can put the field well before the active session's last start. Nothing bounds the upper end either: a typed time one minute ahead goes through as a future start. The date listener even shows this case. It computes `(System.currentTimeMillis() - date.getTime())/(60*1000)`, which turns negative for a future time, and it writes that negative value into the spinner without complaint.

Take an example. The watch is running, its last start is 09:00, and the time is 09:30. The user sets the spinner to 45, so the field becomes 08:45. Today the Start button stays enabled and `startNewSession(08:45, …)` runs, reaching back over the previous start. In a second case the user types 09:40 at 09:30. The spinner shows -10, because the long division truncates -600000/60000 to -10, and the session starts ten minutes in the future. Under the new behaviour the first case gives a red border around the time row and a disabled Start button. The second case looks the same until the clock passes 09:40, when a periodic recheck enables the button again.

I want one place that decides whether a start time is usable. It should be used both for the live feedback and as a final guard on confirm. The rule is small. A time is allowed when it is set, when `date.getTime()` is not greater than `System.currentTimeMillis()`, and, where there is a lower bound, when it is not `before` that bound. To make that work I keep the lower bound in a field. The constructor already reads `getLastStartDate()` once for the date model. I store that value in `earliestStart` and pass the stored value to `setMinimumAllowed`, so both uses come from the same source. For a stopped watch the field stays null and only the future check applies. I assume `getLastStartDate()` returns a `java.util.Date`, since it feeds a date-range model's minimum, but that still has to be checked.

For feedback I use the Start button itself, since `okButton` is already reachable here (the constructor calls `setText` on it), plus a border on the row holding the time field. I considered showing an explanatory message label. That would need new resource keys in the message bundle, and I want this change to stand on its own, so a red line border plus a disabled button is the signal. I put the border on the `JPanel` that holds the field, arrow and spinner, not on the `TimeField`. I know the panel supports borders, and it frames the whole start-time row. To keep the layout from jumping, the panel starts with a one-pixel empty border, which is swapped for a one-pixel red line border when the time is rejected. That panel is a local variable in `createContentPanel` today, so it becomes a field.

The check has to run whenever the start time changes. Every route into the field ends in the date selection listener. The spinner listener calls `setSelectedDate`, the popup actions probably do the same on the selector they are given, and typing fires it on commit. So a single call at the end of that listener covers all three inputs. I also call the check once at the end of the constructor. At that point the project, task and date model are settled, and the initial spinner value of 0 does not fire a change, so without that call the button state would never be set at the start.

There is an ordering trap. The constructor comment says the fields assigned in `createContentPanel` must already exist when the constructor body runs. That means `createContentPanel` runs inside the superclass constructor, before this class's own constructor body and before any field initializers. A listener fired while the panel is being built must not touch `okButton`, `timePanel` or `earliestStart` as if they were ready. I add a boolean that the constructor sets at its end, and the check returns early until then. The new fields also get no initializers. An initializer on `validationReady` or `timePanel` would run after `createContentPanel` and could wipe out what it assigned.

Time passes while a modal dialog is open. A time rejected at 09:30 for being in the future is fine at 09:41. Without a recheck the button would stay disabled until the user touched the field again. A `javax.swing.Timer` fires on the event thread, which is where the button and border must be changed anyway, so it fits well. It rechecks every ten seconds. I start it in `componentShown` and stop it in `componentHidden` from a `ComponentAdapter` on the dialog. A window posts those events on `setVisible`, and `dispose` hides the window first, so the timer never outlives the shown dialog. I prefer that to overriding `dispose`, because hiding without disposing would leave the timer running.

Disabling the button does not close every path. In `doInputAction`, `commitEdit` runs only after the user has confirmed. If the user types a future time and presses Start or Enter in one step, the commit fires the listener while the action is already under way. I cannot veto the close from here without knowing more about how `OkCancelDialog` reacts. So the value captured for the thread is pulled into range instead. A time after now becomes now, and a time before `earliestStart` becomes a copy of `earliestStart`. I copy it so the session does not share a mutable `Date` with the watch's active session. A null date stays null, so that path keeps its current behaviour. The live check does treat a missing date as unusable, but the existing listener already dereferences the date without a guard, so null is probably not a value that arises in practice.

I leave the spinner's own bounds alone. It would be tempting to shrink its maximum to the minutes since `earliestStart`. But `SpinnerNumberModel.setMaximum` fires a change event, and this spinner's change listener rewrites the time field from "now minus value", so every refresh would overwrite a time the user had typed. The negative spinner value for a future time also stays as it is. With the button disabled and the row marked, the negative number now reads as an explanation rather than a silently accepted value.

Several comments need updating. The constructor's comment about the date model now also has to say that the same bound feeds the dialog's own check. The comment above the captured values in `doInputAction` has to mention the clamping. The date listener's comment gains a sentence about the recheck. The new fields and methods get comments in the file's existing style, including the reason the fields have no initializers.

Nothing a caller passes changes. The constructor signature, `minutesAgoSpinner` and its range, and `doInputAction`'s hand-off on a separate thread all stay the same. The one case callers could notice is a start time outside the range. A test that sets `minutesAgoSpinner` to 30 on a stopped watch still gets a start time thirty minutes back with Start enabled. On a running watch whose last start is only ten minutes back, the same value now disables Start, and a forced confirm starts the session at the last start date.

A test should fix several points. For a stopped watch, a spinner value of 30 leaves `okButton` enabled and passes roughly now minus 30 minutes. For a running watch whose last start is 10 minutes ago, a value of 30 disables the button, and a forced `doInputAction` uses exactly the last start date. A time two minutes in the future disables the button, and a forced confirm uses roughly the current time. The layout should keep the same preferred size whether the row is valid or not, since both borders are one pixel wide.

@@ -24,11 +24,16 @@
 import com.standbysoft.component.date.event.DateSelectionAdapter;
 import com.standbysoft.component.date.event.DateSelectionEvent;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -50,6 +55,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.NumberFormatter;
@@ -74,6 +80,26 @@
     private TimeField dateSelector;
     protected JSpinner minutesAgoSpinner;
     private JPopupMenu timeMenu;
+
+    /**
+     * How often, in milliseconds, the start time is checked again while the dialog is showing.
+     */
+    private static final int VALIDATION_REFRESH_MILLIS = 10 * 1000;
+
+    /**
+     * Holds the date selector, its popup arrow and the minutes-ago spinner. Its border turns red
+     * while the chosen start time cannot be used.
+     */
+    private JPanel timePanel;
+
+    /**
+     * Earliest start time the dialog accepts: the active session's last start date for a running
+     * or paused watch, null for a stopped one. The new fields carry no initializers, because
+     * createContentPanel runs before field initializers would.
+     */
+    private Date earliestStart;
+    private Timer validationTimer;
+    private boolean validationReady;
 
     /**
      * The body uses projectSelector, taskSelector, descriptionArea, dateSelector, unitsLabel and
@@ -103,10 +129,12 @@
         }
 
         // For a running or paused watch, the date selector gets a model whose minimum allowed
-        // value is the active session's last start date.
+        // value is the active session's last start date. The same bound is kept for the dialog's
+        // own check of the start time.
         if(watch.getState().equals(StopWatch.State.STOPPED)==false) {
+            earliestStart = watch.getActiveSession().getLastStartDate();
             DateRangeSelectionModel dateModel = new DateRangeSelectionModel();
-            dateModel.setMinimumAllowed(watch.getActiveSession().getLastStartDate());
+            dateModel.setMinimumAllowed(earliestStart);
             dateSelector.setDateSelectionModel(dateModel);
         }
 
@@ -115,6 +143,27 @@
         boolean unitsAreVisible = com.branolio.ui.timeentry.TimeEntryDialog.isUnitsFieldVisible();
         unitsLabel.setVisible(unitsAreVisible);
         durationSpinner.setVisible(unitsAreVisible);
+
+        // The start time is checked again on a timer while the dialog is showing, because a time
+        // in the future becomes usable once the clock reaches it.
+        validationTimer = new Timer(VALIDATION_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateStartTimeValidation();
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                updateStartTimeValidation();
+                validationTimer.start();
+            }
+
+            public void componentHidden(ComponentEvent event) {
+                validationTimer.stop();
+            }
+        });
+
+        validationReady = true;
+        updateStartTimeValidation();
     }
 
     protected void doInputAction() {
@@ -126,8 +175,11 @@
             dateSelector.commitEdit();
         }
 
-        // The task, date, units and description are captured before the thread starts.
-        final Date startDate = dateSelector.getSelectedDate();
+        // The task, date, units and description are captured before the thread starts. A start
+        // time outside the allowed range, which the disabled Start button normally prevents, is
+        // pulled back into it here, so that text typed and confirmed in one step cannot slip past
+        // the check.
+        final Date startDate = clampStartDate(dateSelector.getSelectedDate());
         final Integer units = (Integer)durationSpinner.getValue();
         final String description = descriptionArea.getText();
         new Thread(new Runnable() {
@@ -155,6 +207,58 @@
         pack();
     }
 
+    /**
+     * Enables the Start button only when the chosen start time is allowed, and marks the time row
+     * with a red border otherwise. Does nothing until the constructor has finished, because the
+     * date selector may report changes while the content panel is still being built.
+     */
+    private void updateStartTimeValidation() {
+        if(!validationReady) {
+            return;
+        }
+        boolean valid = isStartTimeAllowed(dateSelector.getSelectedDate());
+        okButton.setEnabled(valid);
+        // Both borders are one pixel wide, so the row keeps its size when it is marked.
+        timePanel.setBorder(valid
+            ? BorderFactory.createEmptyBorder(1, 1, 1, 1)
+            : BorderFactory.createLineBorder(Color.RED));
+    }
+
+    /**
+     * A start time is allowed when it is set, not after the current moment, and, for a running or
+     * paused watch, not before the active session's last start date.
+     */
+    private boolean isStartTimeAllowed(Date date) {
+        if(date == null) {
+            return false;
+        }
+        if(date.getTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        if(earliestStart != null && date.before(earliestStart)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pulls a start time into the allowed range: a time after now becomes now, and a time before
+     * the earliest allowed start becomes a copy of that start. A null date stays null.
+     */
+    private Date clampStartDate(Date date) {
+        if(date == null) {
+            return null;
+        }
+        Date now = new Date();
+        if(date.after(now)) {
+            return now;
+        }
+        if(earliestStart != null && date.before(earliestStart)) {
+            return new Date(earliestStart.getTime());
+        }
+        return date;
+    }
+
     protected JPanel createContentPanel() {
         JLabel projectLabel = new JLabel(I18nSupport.getStringWithColon("project"));
         taskLabel = new JLabel(I18nSupport.getStringWithColon("task"));
@@ -189,6 +293,10 @@
                 // same minute ends the exchange.
                 int minutesAgo = (int)((System.currentTimeMillis() - date.getTime())/(60*1000));
                 minutesAgoSpinner.setValue(minutesAgo);
+
+                // Every change of the start time, whichever control made it, is checked against
+                // the allowed range.
+                updateStartTimeValidation();
             }
         });
         JLabel clockLabel = new JLabel(new TriangleIcon(7, 4));
@@ -214,7 +322,10 @@
         timeMenu.add(new RelativeTimeAction(I18nSupport.getStringWithFormat("time.minutesago", new Object[]{45}), dateSelector, 45));
         timeMenu.add(new RelativeTimeAction(I18nSupport.getStringWithFormat("time.minutesago", new Object[]{60}), dateSelector, 60));
 
-        JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // A one-pixel empty border reserves the room the red border takes when the start time is
+        // rejected, so the row does not shift.
+        timePanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         timePanel.add(dateSelector);
         timePanel.add(Box.createHorizontalStrut(1));
         timePanel.add(clockLabel);
